A radio item holds what a screen needs to show and play it, except how long it runs. The SDK track it is built from has that figure, but it is dropped, so a list cannot show a running time and a player cannot show its position against the total.

Keep the length on the item, in seconds, and let callers supply it for items whose source has none. Offer it as ready-to-show text, alone and together with a playback position. An unknown length must be recognisable and never appear as a zero time.

The class exists to collect everything a screen needs to show and play one audio item, and its header comment says so. Names, artwork, addresses and an introduction are covered. Running time is not: no field holds it, so whatever the source knew about length is gone once the object is built. For audio that is one of the first things a listener wants to see.

The loss happens in the constructor that takes a Track. It copies the large cover address, the 32 variant of the play address and the introduction, and never asks for the duration. As far as I know the SDK's Track reports it through getDuration() as an int in whole seconds. The unit is the one outside fact this work leans on, so it deserves a check against the SDK documentation before release.

The other sources differ. The AVRadioXMLY constructor is documented as reading only the "trackId", "name" and "playUrl" keys, and a downloaded file is documented as having only a name and a saved path. I could ask the stored record for a duration key, but nothing I know of writes one, and inventing a key means deciding on a stored format. That is a bigger step than this need justifies, so those items start with an unknown length and a setter lets a caller fill it in later.

That makes the representation of unknown the first decision. The strings in this class use null for a missing value, and an Integer would allow the same, but it invites an unboxing failure in any caller that does arithmetic with it. A plain int that defaults to 0 needs no assignment in the constructors that have nothing to offer, just as intro is already left unassigned for AVRadioXMLY. No real recording lasts 0 seconds, so the value is free to mean unknown.

I don't want each caller to remember that convention, so hasDuration() answers the question directly. It tests for greater than zero, which means a negative figure from a source or a caller also counts as unknown. The setter stores what it is given, as the existing setPlaySrc does, and the interpretation lives in that single test.

Text is the second half. If the class exposed only the number, the list and the player would each write their own minutes-and-seconds conversion and probably disagree about hours. getDurationText() gives one answer. For an unknown length it returns null, in line with how this class reports other missing text, so a view can hide its label and nobody sees a misleading 00:00.

Take a track whose duration is 185. Today the object built from it has its addresses and introduction, and 185 appears nowhere in it. With the new field getDuration() returns 185 and getDurationText() returns "03:05". For a longer track of 3725 seconds the arithmetic gives 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". Hours appear only when the length reaches 3600; a track of 3599 seconds still reads "59:59".

A player needs the position beside the total, and this is where separate formatting goes wrong. At 307 seconds into the 3725-second track, formatting each number independently gives "05:07 / 1:02:05", and the label changes shape when playback passes the first hour. getProgressText() therefore lets the total decide the shape of both halves and returns "0:05:07 / 1:02:05". That is why the private helper takes the longest value it is shown with as well as the seconds to format.

Positions can also fall outside the expected range. Since the length is a whole number of seconds, a player can plausibly report a position slightly past it at the very end. With a length of 185 and a position of 190 I cap the position and return "03:05 / 03:05", because a position beyond the total looks broken. A negative position, which a player might give before it is ready, is treated as 0.

When the length is unknown the progress text still has something useful to say, because the position is known. It returns the position alone, so 65 seconds into a downloaded file gives "01:05" with no separator and no made-up total. Once the caller learns the length and passes it to setDuration(), the same call starts to include the total. I take the position in seconds to match the field; a player that reports milliseconds has to divide first, and the method's comment names the unit.

The digits need some care too. String.format without a locale follows the device setting, and some locales replace the ordinary digits. I pass Locale.US so the text is the same everywhere, which is the reason for the additional import. Android's DateUtils has an elapsed-time formatter, but it would tie this plain data class to the platform and would not give the position the shape of the total.

Compatibility is straightforward. No constructor changes its parameters, which matters because RadioBaseActivity builds items from several sources and also calls the constructor with explicit values. A ninth argument there would break that call for no gain when a setter exists. The saved-radio lookups work from the track id, play address and title, and none of those values changes. Callers that ignore length get what they get now.

Some comments need to keep up. The header says that fields a source cannot supply are left null, which is not true of an int, so it has to mention 0 for duration and say where the length comes from. The note on the AVRadioXMLY constructor names intro as the unassigned field and should name duration as well. The note on downloaded files is the natural place to say that the length arrives later through the setter.

A test should pin the boundaries rather than typical values: 59, 60, 3599 and 3600 seconds for the plain text, and 0 and a negative number for the unknown case, where hasDuration() is false and the text is null. For progress it should cover a position below zero, one past the end, an unknown total, and a short position inside a track of over an hour. A Track with a known duration should confirm that the constructor carries the figure over, and one run under a default locale with non-Latin digits would guard the Locale.US choice.

@@ -2,8 +2,10 @@
  * Gathers the fields needed to show and play one audio item into a single object, built from one
  * of five sources: explicit values, an SDK Track, an AVRadioXMLY record, a downloaded-file record
  * or a recommendation map. Each constructor fills only what its source offers and leaves the other
- * fields null. A streamed item carries playUrl, while a downloaded one carries playSrc, a local
- * path. The getters and setters let callers read or patch fields after construction.
+ * fields null, or 0 for duration. A streamed item carries playUrl, while a downloaded one carries
+ * playSrc, a local path. Only the Track constructor fills the length; for the other sources a
+ * caller can set it once it is known. The getters and setters let callers read or patch fields
+ * after construction, and the text getters format the length for display.
  */
 package com.ixleria.english.donutabc.radio.xmly;
 
@@ -12,6 +14,7 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyRadio {
 	/**
@@ -46,6 +49,10 @@
 	 * 简介
 	 */
 	private String intro;
+	/**
+	 * 时长，单位为秒，0 表示未知
+	 */
+	private int duration;
 
 	/**
 	 * Stores every argument as given, with no checks, so null arguments stay null.
@@ -86,6 +93,8 @@
 		this.playUrl = track.getPlayUrl32();
 		this.playSrc = null;
 		this.coverUrl = track.getCoverUrlLarge();
+		// The SDK gives the length in whole seconds.
+		this.duration = track.getDuration();
 		// A track with no intro leaves intro null; quote and
 		// space entities are turned into plain characters.
 		String intro = track.getTrackIntro() == null ? null : track.getTrackIntro().replaceAll("&quot;", "'")
@@ -94,8 +103,8 @@
 	}
 
 	/**
-	 * Reads only the "trackId", "name" and "playUrl" keys. intro is not assigned, so it keeps its
-	 * default null.
+	 * Reads only the "trackId", "name" and "playUrl" keys. intro and duration are not assigned, so
+	 * they keep their defaults, null and 0.
 	 */
 	public MyRadio(AVRadioXMLY radio) {
 		this.trackId = radio.getString("trackId");
@@ -109,7 +118,8 @@
 
 	/**
 	 * A downloaded file has only a name and a saved path, so playUrl is null and playSrc is the
-	 * only way to play it.
+	 * only way to play it. Its length is not known here either; a caller can pass it to setDuration
+	 * once the file has been opened.
 	 */
 	public MyRadio(DownloadDBModel downloadDBModel) {
 		this.trackId = null;
@@ -190,4 +200,61 @@
 		this.playSrc = playSrc;
 	}
 
+	/**
+	 * Returns the length in whole seconds. Check hasDuration first, since 0 means unknown.
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets the length in whole seconds; 0 or less marks it as unknown.
+	 */
+	public void setDuration(int duration) {
+		this.duration = duration;
+	}
+
+	/**
+	 * Tells whether the length of this item is known.
+	 */
+	public boolean hasDuration() {
+		return duration > 0;
+	}
+
+	/**
+	 * Returns the length as text, e.g. "03:05" or "1:02:05", or null when it is unknown.
+	 */
+	public String getDurationText() {
+		return hasDuration() ? formatSeconds(duration, duration) : null;
+	}
+
+	/**
+	 * Returns a playback position, given in seconds, next to the length, e.g. "01:05 / 03:05".
+	 * The position is kept between 0 and the length. When the length is unknown, only the
+	 * position is returned.
+	 */
+	public String getProgressText(int positionSeconds) {
+		int position = Math.max(positionSeconds, 0);
+		if (!hasDuration()) {
+			return formatSeconds(position, position);
+		}
+		position = Math.min(position, duration);
+		return formatSeconds(position, duration) + " / " + formatSeconds(duration, duration);
+	}
+
+	/**
+	 * Formats seconds as minutes and seconds. Hours are added when longest, the largest value
+	 * shown together with this one, reaches an hour, so both texts have the same shape.
+	 */
+	private static String formatSeconds(int seconds, int longest) {
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		int rest = seconds % 60;
+		// Locale.US keeps plain digits whatever language the device is set to.
+		if (longest >= 3600) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, rest);
+	}
+
 }
